The shared Bluetooth helper can only send text, although the device commands used in the app are byte arrays. Pushing a command through a string corrupts bytes such as 0xAA. Reading is no better: the helper asks the device for its current value and then discards the answer, so no screen can show it.

Let callers send raw bytes over the shared connection unaltered, and let a screen opt in to receiving each value read back, on the UI thread, with the address it came from. Failed reads should be logged. Tearing the helper down must end these reports. Sending text must keep working as it does.

The helper already holds most of a command exchange with the device, but both ends of it are blocked. On the way out, sendDate accepts only a String and turns it into bytes with date.getBytes(). On the way back, getDate issues a read on the service and characteristic pair, and the onResponse it passes in has an empty body. Whatever the device answers is lost there, and so is any failure code.

The outgoing gap matters because the app's commands are not text. The control screen builds them with setDeviceStatus and findDeviceStatus, which yield byte arrays, and hands them to a sendDate of its own, not to this helper. The only way to push such an array through the helper today is to wrap it in a String first, and that does not survive the trip.

Take the five bytes AA 01 02 05 00. With UTF-8 as the default charset, AA on its own is not a valid sequence, so decoding replaces it with U+FFFD, and date.getBytes() then encodes that as EF BF BD. The helper ends up with seven bytes, EF BF BD 01 02 05 00, and the device never sees the header it expects. With a byte array accepted directly, data is the caller's own array, minLength is 5, and the bytes are the ones the caller built.

The simplest shape is to let the existing method body work on a byte array and make the text version a thin front for it. sendDate(String) then only calls sendDate(byte[]) with date.getBytes(), so text takes exactly the same route as before with the same bytes. The alternative, a second method with its own splitting loop, would give me two copies of the 20-byte arithmetic to keep in step. Keeping the name sendDate for both also fits the helper's vocabulary, and a caller holding a String still resolves to the same signature. Only a bare null literal would become ambiguous, and I would not expect anyone to pass that.

The splitting rule belongs to the byte version now, so its description moves there: 45 bytes still give two pieces of 20 and a tail of 5, 40 bytes give two pieces and no tail, and an empty array sends nothing. An empty string becomes an empty array, so that case holds for text as well. The comment also says that each piece has a read after it, which becomes relevant once reads are reported: a long message can produce several reports, while a command of four or five bytes produces one.

For the incoming side I need somewhere to deliver the value. Adding a method to BluetoothListener looks natural, but that type lives elsewhere, and every screen that implements it would have to change even if it has no interest in values. A small separate DataListener nested in the helper, with a single onDataRead, keeps this optional. When nobody sets one, a successful read is dropped just as it is today. setDataListener replaces whatever was set earlier, and passing null switches the reports off.

The address has to travel with the data. Mac is a static field that can change while a read is outstanding, for instance when the device drops and another one connects. If the callback looked at Mac when the answer arrived, it could label a value with the wrong device or with nothing. So getDate copies Mac into a local before calling read, uses that copy for the request, and passes the same copy to onDataRead. The guards at the top of getDate stay as they are, so nothing is requested without a client, an address and both UUIDs.

Threading deserves a deliberate choice. The obvious consumer puts the result straight into a view, as the control screen does with getStatus and a text field, so I want delivery on the UI thread whatever thread the library answers on. ThreadUtils.postUI is already the helper's way of getting there. I look up dataListener inside the posted lambda and not before posting. If onDestory runs between the answer and the delivery, the lookup finds null and no finished screen is called.

That makes onDestory part of the work. It already drops bluetoothListener when it resets the connection state, and the helper is a singleton, so a data listener left behind would keep a closed screen alive. It therefore clears dataListener next to bluetoothListener, and its comment speaks of both. The consequence for callers is that a screen wanting values must register again after a teardown, which is also true of the state listener.

Only successful reads reach the listener. The test is code != 0 or a null array, and such a result is logged with its code and goes no further. With code 0 and the bytes AA 00 01 00 3C, the present callback does nothing; the new one hands those five bytes and the address to onDataRead. With code -1 the present callback is equally silent, whereas the new one logs "read failed, code=-1" and the listener hears nothing. I considered passing the code to the listener too, but then every implementer would have to repeat the same check before touching the data.

One limit remains. The report carries what the characteristic holds at the moment of the read, and whether the device has already refreshed it after a command is the device's business. The control screen asks for status again after a 1000 ms delay, which suggests the device can lag. Since getDate is public and reports through the same listener, a caller can simply read again later. That timing still has to be checked on real hardware.

Tests should pin down that the AA-led command reaches the client as the same five bytes, and that a plain string still produces the bytes of getBytes(). On the read side they should check that a code 0 answer reaches the listener once with the address in force when the read was issued, even if Mac has changed since. A non-zero code should reach nobody, and neither should an answer delivered after onDestory or with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared Bluetooth client that searches for nearby devices, pairs with and connects to
- * one of them, and writes text to it over BLE, passing state changes to a single
- * BluetoothListener. A search reports matching devices through onDeviceFounded.
+ * one of them, and writes text or raw commands to it over BLE, passing state changes to a single
+ * BluetoothListener and the values read back to an optional DataListener. A search reports
+ * matching devices through onDeviceFounded.
  * connectBlueDevice(BluetoothDevice) connects at once when the device is bonded, or otherwise
  * starts bonding through reflection. After a successful connection, onResponse walks the GATT
  * profile and keeps one service/characteristic pair as the target that sendDate writes to. The
@@ -64,6 +65,11 @@
      */
     private Map<String, Integer> cMac = new HashMap<>();
     private BluetoothListener bluetoothListener;
+    /**
+     * Optional. Gets each value that getDate reads successfully; while it is null the values are
+     * dropped.
+     */
+    private DataListener dataListener;
     /**
      * Counts disconnect reports since the last connectBlueDevice(BluetoothDevice) call, which
      * resets it to 0. It is set to -1 after the failure toast, and stays there until the next
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Resets connection state and drops the listener. The client, the UUID pair and countConnect
-     * are kept.
+     * Resets connection state and drops both listeners. The client, the UUID pair and
+     * countConnect are kept.
      */
     public void onDestory() {
         if (bluetoothClient != null) {
@@ -296,6 +302,7 @@
             searchResults2.clear();
             searchResults.clear();
             bluetoothListener = null;
+            dataListener = null;
         }
     }
 
@@ -318,6 +325,25 @@
         if (bluetoothClient != null) {
             bluetoothClient.stopSearch();
         }
+    }
+
+    /**
+     * Receives the values that getDate reads from the connected device.
+     */
+    public interface DataListener {
+
+        /**
+         * Runs on the UI thread. mac is the address the read was issued for, and data can be
+         * handed to getStatus as it is.
+         */
+        void onDataRead(String mac, byte[] data);
+    }
+
+    /**
+     * Replaces any earlier DataListener; null turns the reports off. onDestory drops it too.
+     */
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
     }
 
     public void setBluetoothListener(BluetoothListener bluetoothListener) {
@@ -458,14 +484,21 @@
     }
 
     /**
-     * Splits the text's default-charset bytes into 20-byte pieces and writes each one separately.
-     * For example, 45 bytes give two 20-byte pieces and then a 5-byte tail, while 40 bytes give
-     * two pieces and no tail, because send_index then equals the length. An empty string sends
-     * nothing.
+     * Sends the text's default-charset bytes, split in the same way as a raw command.
      */
     public void sendDate(String date) {
+        sendDate(date.getBytes());
+    }
+
+    /**
+     * Sends the bytes as they are, so commands from findDeviceStatus and setDeviceStatus arrive
+     * unaltered. They are split into 20-byte pieces and each piece is written separately, with a
+     * read after it. For example, 45 bytes give two 20-byte pieces and then a 5-byte tail, while
+     * 40 bytes give two pieces and no tail, because send_index then equals the length. An empty
+     * array sends nothing.
+     */
+    public void sendDate(byte[] data) {
         if (bluetoothClient != null) {
-            byte[] data = date.getBytes();
             int minLength = data.length;
             int send_index = 0;
             // send in chunks of 20 bytes
@@ -503,16 +536,31 @@
     }
 
     /**
-     * Reads the same service/characteristic pair that writeString writes to.
+     * Reads the same service/characteristic pair that writeString writes to. A successful read
+     * goes to the DataListener on the UI thread, together with the address it was issued for; a
+     * failed one is only logged.
      */
     public void getDate() {
         if (bluetoothClient == null || TextUtils.isEmpty(Mac)) {
             return;
         }
         if (serviceUUID != null && characterUUID != null) {
-            bluetoothClient.read(Mac, serviceUUID, characterUUID, new BleReadResponse() {
+            // Mac may change before the answer comes, so the address is kept for the callback.
+            String mac = Mac;
+            bluetoothClient.read(mac, serviceUUID, characterUUID, new BleReadResponse() {
                 @Override
                 public void onResponse(int code, byte[] data) {
+                    if (code != 0 || data == null) {
+                        LogUtil.e("getDate", "read failed, code=" + code);
+                        return;
+                    }
+                    ThreadUtils.postUI(() -> {
+                        // Looked up here, so a listener dropped in the meantime is not called.
+                        DataListener listener = dataListener;
+                        if (listener != null) {
+                            listener.onDataRead(mac, data);
+                        }
+                    });
                 }
             });
         }
